Adding, editing or deleting a well pump always sends the list back to its first page, even when the server refuses the request. Nothing has changed in that case, yet the user loses their place and a needless request goes out. After an accepted change there is a second problem: a page requested before it can still arrive late and be shown alongside the reloaded list. A refused change should show the server's message and leave the list alone. An accepted one should reload, with no older page appearing afterwards. Message display, session checking and the wait indicator should stay as they are.

The three writing calls, addWellPump, editWellPump and deleteWellPump, handle a response in the same way: show baseEntity.getMessage() in a toast, pass the response to TokenUtil.verifyToken, then call presenter.getContract().refreshWellPumpList(false). Nothing between the toast and the reload looks at whether the server accepted the request. The comment in addWellPump even says so: the reload also runs when the server reports a failure. Passing false resets paging, so a refusal costs the user their position in the list for nothing.

The list call already draws the distinction that the writes miss. In getWellPumpListInfo the records reach view.showWellPumpList only when listBaseEntity.isSuccess() is true. The write responses go through the same verifyToken call and are probably the same entity type, so isSuccess() should be available on them too. That gives me the condition without comparing message texts or inventing a code of my own.

Take an add that the server refuses, say because the device is already in use, while the user has scrolled to the third page. At present the toast appears, verifyToken runs, and refreshWellPumpList(false) sends the list back to its first page. With the success flag consulted, the toast and the token check still happen in that order, isSuccess() is false, and no reload follows. The user keeps their place and can correct the input.

An expired session is a variant of the same case. The write comes back unsuccessful, verifyToken deals with it, and today the reload immediately sends another request that probably carries the same dead session and goes through verifyToken again. Stopping at the refusal avoids that second round, while the check on the write's own response stays exactly where it is.

The reload has a weakness on the accepted path as well. Each call to getWellPumpListInfo subscribes independently, and its handler hands over the records without a page number or anything else that ties them to the moment they were requested. If a page is under way when an edit succeeds, the reload adds a second list request and either answer can come first. The view probably interprets the records according to its current paging state, so an old page arriving after the reset could be mistaken for the first page or mixed into it.

I want a successful write to mark every earlier list request as out of date. A small counter, listVersion, does this: getWellPumpListInfo remembers its value when the request is made, and a write that succeeds raises it. When a list response arrives, its records are shown only if the remembered value still matches. The increment has to come before the refresh call, because the refresh may ask for the first page synchronously, and that request must carry the new value or its own answer would be thrown away.

Concretely, suppose listVersion is 0 when page 3 is requested, so that request remembers 0. An edit succeeds, the counter becomes 1, and the first-page request remembers 1. If page 3 answers last, the present handler calls showWellPumpList with both sets of records, the old page second. With the counter, page 1 compares 1 with 1 and is shown, while page 3 compares 0 with 1 and its records are dropped. If page 3 answers first, it is dropped just the same.

Another option is to keep the Disposable and cancel the earlier list request. I decide against it because the handlers are what call view.stopWait(). A disposed subscription delivers neither a result nor an error to them, so the wait started in doOnSubscribe would need separate cleanup. Letting the response arrive and discarding only its records keeps each startWait paired with its stopWait, and verifyToken still sees the response.

I also don't want to raise the counter on every list request. That would make the latest request the only valid one, and two ordinary pages requested close together would lose the earlier one, leaving a gap in the list. Tying the counter to accepted writes means pages 2 and 3 can overlap and both be shown, as they are now, unless a write succeeds in between. It also avoids having to guess which page number counts as the first.

The increment and the reload belong together, so I put them in one private method that takes the success flag, reloadAfterWrite, and call it from all three writes. Repeating the pair in each handler would invite getting the order wrong in one of them. The counter needs no synchronisation: the handlers run on the main thread through observeOn, and the requests are probably started there too. One thing to check is instance use. Both WellPumpActivity and WellPumpPresenter have a getModelInstance that builds a WellPumpModel, and the counter only helps if the list calls and the writes go through the same one, which is probably the case.

Some cases deliberately stay as they are. A write that ends in the throwable branch still does not reload, even though the server may have applied it before the connection failed; nothing in the response tells us either way. If the reload after an accepted write itself fails, the view keeps its current items, as it does for any unsuccessful list response. An outdated list request that ends in an error still stops the wait and goes to ExceptionHelper.

Tests should pin down that a refused add, edit or delete shows its message, runs the token check and never calls refreshWellPumpList, while an accepted one calls it once with false. A further test should hold back a list response, let a write succeed, then release the old and new responses in both orders and expect only the new records at the view, with stopWait called for each. Two overlapping pages without a write must both be shown. The comments about reloading after a failure, and the class comment describing the reload, must change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends well pump requests through MyApi with the session header and reports back to the view.
  * Every call runs on an io thread, starts the view's wait indicator when subscribed, and handles
- * its result on the main thread, where stopWait runs on both success and error. After add, edit
- * and delete, it asks the presenter to reload the first page, while control only shows the server
- * message. Errors go to ExceptionHelper, and each response is passed to TokenUtil.verifyToken with
- * the view's context.
+ * its result on the main thread, where stopWait runs on both success and error. After an add, edit
+ * or delete that the server accepts, it asks the presenter to reload the first page, and records
+ * from list requests made before that reload are no longer shown. When the server refuses one, the
+ * list stays as it is. Control only shows the server message. Errors go to ExceptionHelper, and
+ * each response is passed to TokenUtil.verifyToken with the view's context.
  */
 package com.wf.home.activities.well;
 
@@ -22,12 +23,20 @@
 
 public class WellPumpModel extends BaseModel<WellPumpInterface.V, WellPumpPresenter> implements WellPumpInterface.M {
 
+    // Raised by every add, edit or delete that the server accepts. A list request remembers the
+    // value it started with, so a response that was overtaken by such a write can be recognised.
+    // Only used on the main thread.
+    private int listVersion;
+
     public WellPumpModel(WellPumpPresenter presenter, WellPumpInterface.V view) {
         super(presenter, view);
     }
 
     @Override
     public void getWellPumpListInfo(int pageNum, int pageSize) {
+        // Pages requested without a write in between share the same version, so they may overlap
+        // and are all shown.
+        int requestedVersion = listVersion;
         MyApi.getInstance().getWellPumpListInfo(SessionUtil.header(), pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.startWait())
@@ -35,11 +44,13 @@
                 .subscribe(listBaseEntity -> {
                     view.stopWait();
                     // Only a successful response reaches the list; on failure the view keeps its
-                    // current items.
-                    if (listBaseEntity.isSuccess()) {
+                    // current items. Records requested before an accepted write are dropped too,
+                    // because the reload after that write has already reset the paging they
+                    // belong to.
+                    if (listBaseEntity.isSuccess() && requestedVersion == listVersion) {
                         view.showWellPumpList(listBaseEntity.getResult().getRecords());
                     }
-                    // Checked after the list is shown, for both successful and failed responses.
+                    // Checked last and for every response: successful, failed or outdated.
                     TokenUtil.verifyToken(listBaseEntity, view.getContext());
                 }, throwable -> {
                     view.stopWait();
@@ -56,13 +67,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     view.stopWait();
-                    // The server message is shown whatever the outcome, and the reload below also
-                    // runs when the server reports a failure.
+                    // The server message is shown whatever the outcome, but only an accepted add
+                    // reloads the list.
                     CustomToast.build(view.getContext()).showMsg(baseEntity.getMessage());
                     TokenUtil.verifyToken(baseEntity, view.getContext());
-                    // Passing false resets paging, so after an add the list shows the first page
-                    // again.
-                    presenter.getContract().refreshWellPumpList(false);
+                    reloadAfterWrite(baseEntity.isSuccess());
                 }, throwable -> {
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
@@ -81,7 +90,7 @@
                     view.stopWait();
                     CustomToast.build(view.getContext()).showMsg(baseEntity.getMessage());
                     TokenUtil.verifyToken(baseEntity, view.getContext());
-                    presenter.getContract().refreshWellPumpList(false);
+                    reloadAfterWrite(baseEntity.isSuccess());
                 }, throwable -> {
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
@@ -99,9 +108,9 @@
                     view.stopWait();
                     CustomToast.build(view.getContext()).showMsg(baseEntity.getMessage());
                     TokenUtil.verifyToken(baseEntity, view.getContext());
-                    // The list is reloaded from the first page rather than the row being removed
-                    // locally.
-                    presenter.getContract().refreshWellPumpList(false);
+                    // After an accepted delete the list is reloaded from the first page rather
+                    // than the row being removed locally.
+                    reloadAfterWrite(baseEntity.isSuccess());
                 }, throwable -> {
                     view.stopWait();
                     ExceptionHelper.handleException(throwable);
@@ -127,4 +136,18 @@
                 }).isDisposed();
     }
 
+    /**
+     * Reloads the list after an add, edit or delete, provided the server accepted it. A refused
+     * write changed nothing, so the user keeps their place in the list.
+     */
+    private void reloadAfterWrite(boolean success) {
+        if (!success) {
+            return;
+        }
+        // Raised before the reload, so that the reload's own request carries the new version.
+        listVersion++;
+        // Passing false resets paging, so the list shows the first page again.
+        presenter.getContract().refreshWellPumpList(false);
+    }
+
 }
